Show delay and display time in the fullscreen ad events should come from one consistent record of when the show was requested. Today, if the delay is taken before the ad has been asked to show, the event carries the raw clock reading as its delay, and that figure sticks for every later event of the same ad. Such a delay should be reported as unknown, and a proper one should still be recorded once the show begins. Both durations should start from the same instant. Delays and display times of normally shown ads must stay as they are.

The timing state of this notifier is four separate fields: startTimestamp, showTimestamp, displayTime and elapsedTime. Two of them hold the same fact, the moment onShow runs, but they treat its absence differently. showTimestamp is nullable and starts as null, while startTimestamp is a plain Long that starts at 0. The comment above startTimestamp even admits that elapsed values computed before onShow are measured from 0.

That zero is the actual defect. recordElapsed computes the current clock value minus startTimestamp whenever elapsedTime is still null, with no check that a show has begun. notifyImpressionError does the same sum inline. If either runs before onShow, the subtraction takes away nothing and the result is the clock reading itself, which is then sent to the tracking service as showDelay. On a wall clock that would be decades of delay, and even a single such value is enough to spoil an average.

The second half of the problem is that the wrong value is permanent. Both places guard on elapsedTime being null, so the first result wins. That rule is right for a genuine measurement, because later calls should not stretch the delay. It is wrong for a measurement that had no starting point, since it blocks the genuine one that may follow once onShow has run.

Take a clock at 900 when recordElapsed is called with no onShow before it. The present lines store 900 - 0, so elapsedTime is 900. If onShow then happens at 1000 and recordElapsed is called again at 1250, the guard skips the second reading and click, impression, error and close events all report 900. With the new lines the first call leaves the delay null, onShow stores 1000, and the second call gives 250. Every event after that carries 250.

The ordinary sequence has to be untouched. With onShow at 1000, recordElapsed at 1250 and again at 1400, the delay is 250 now and is 250 afterwards, because the first real measurement is still the one that is kept. A close at 6000 gives a display time of 5000 in both cases. A close with no onShow at all sends 0 today, since displayTime is never assigned, and the new code falls back to 0L explicitly.

The smallest remedy would be to make startTimestamp nullable and repeat a null check in both places that compute the delay. I do not want that, because it keeps two fields for one moment and two copies of the same rule, and the copies are how a fix in one place gets missed in the other. Measuring the delay from showTimestamp and dropping startTimestamp would be better, but the rule about what counts as a recorded delay would still be spread over the notifying methods.

So I move the timing into a small private class, ShowTimeline, nested in the notifier. It owns the nullable moment of the request and the nullable delay, and it offers three operations: mark the request, record the delay, and ask for the display time. Both durations go through one private function that returns null when there is no starting point. The zero origin then cannot come back by accident, because there is no default number left to subtract.

I keep the two durations different in how they report a missing start. The delay is already nullable in the arguments the service receives, since elapsedTime is a Long? and goes out as null on a click when nothing has been recorded. Null is therefore an established way to say unknown there. The display time is a plain Long today and its value without a show is 0, so I preserve that rather than widen what timeToClose may be.

notifyImpressionError deserves separate thought. An error can arrive after onShow but before recordElapsed, and in that case it should still fix the delay: onShow at 1000 and an error at 1300 give 300 now and must give 300 later. What changes is only an error with no show behind it, which goes out with a null delay and leaves the delay open. Using the same recording operation as recordElapsed gives both outcomes without a special case.

There is one smaller effect in onShow. It reads the clock twice in a row today, so the origin of the delay and the origin of the display time can differ by a tick. The new code reads it once and both durations share that instant. For a real clock this is at most a negligible shift, but a test with a fake clock that hands out a scripted sequence of values would see one call fewer, so any such test has to be checked.

I considered measuring the display time from the moment the delay is recorded, on the argument that the ad is not really on screen before then. The comment in onShow says plainly that showTimestamp feeds the display time on close, and changing that would shift every reported timeToClose. That is a decision about what the metric means, not a repair, so I leave the origin where it is.

On the caller side, IafFullscreenLoadable builds the notifier, calls onShow with the ad space, and reaches recordElapsed and notifyClosed through a nullable current ad. All of those public methods keep their names and parameters, so nothing there needs to follow. Whether a callback can really overtake onShow depends on ordering in that class and still has to be checked; the notifier should give a sane answer either way. The clock also stops being a property of the notifier, since only the timeline needs it, and the constructor parameter keeps its name and position.

A test should use a controllable clock and pin down the early case first: recordElapsed at 900 and a click give a null showDelay, then onShow at 1000 and recordElapsed at 1250 give 250. A second should send an error before onShow and expect null, and another after onShow and expect the elapsed time, with a later recordElapsed leaving it alone. The last should cover closing, with 5000 for a show at 1000 and a close at 6000, and 0 when there was no show.

@@ -19,18 +19,12 @@
 internal class FullscreenAdNotifier(
     private val loadResult: InternalLoadResult,
     private val notifierService: NotifierService,
-    private val timeProvider: Clock2,
+    timeProvider: Clock2,
 ) {
 
     private var adSpace: String? = null
-    /**
-     * Stays 0 until onShow. Elapsed values computed before then are measured from 0.
-     */
-    private var startTimestamp: Long = 0
-    private var showTimestamp: Long? = null
-    private var displayTime: Long = 0
     private var impressionInfo: AdapterImpressionInfo? = null
-    private var elapsedTime: Long? = null
+    private val timeline = ShowTimeline(timeProvider)
 
     /**
      * Notifies that the ad is being shown. Records the show timestamp.
@@ -40,18 +34,19 @@
     fun onShow(adSpace: String?) {
         RuleSelectorLogger.logDebug("IAFFullscreenAdNotifier") { "#onShow adSpace=$adSpace" }
         this.adSpace = adSpace
-        // showTimestamp feeds the display time on close; startTimestamp feeds the show delay.
-        showTimestamp = timeProvider.now()
-        startTimestamp = timeProvider.now()
+        // The show delay and the display time on close are both measured from this moment.
+        timeline.markRequested()
     }
 
+    /**
+     * Records the delay between the show request and this call, to be sent with later events.
+     *
+     * Only the first call after [onShow] counts. A call before [onShow] has nothing to measure
+     * from, so it leaves the delay unknown and does not block a later call.
+     */
     fun recordElapsed() {
         RuleSelectorLogger.logDebug("IAFFullscreenAdNotifier") { "#notifyShowed" }
-        // Only the first call is kept. With onShow at 1000 and a call at 1250, the delay is 250; a
-        // later call at 1400 leaves it at 250.
-        if (elapsedTime == null) {
-            elapsedTime = timeProvider.now() - startTimestamp
-        }
+        timeline.recordDelay()
     }
 
     /**
@@ -65,7 +60,7 @@
             loadResult = loadResult.withImpressionInfo(impressionInfo),
             adSpace = adSpace,
             timeToLoad = 0L,
-            showDelay = elapsedTime,
+            showDelay = timeline.showDelay,
         )
     }
 
@@ -87,7 +82,7 @@
             creativeType = it?.extras?.get("creative_type") as? String,
             adSpace = adSpace,
             timeToLoad = 0L,
-            showDelay = elapsedTime,
+            showDelay = timeline.showDelay,
         )
     }
 
@@ -98,11 +93,9 @@
      */
     fun notifyImpressionError(error: ShowError) {
         RuleSelectorLogger.logDebug("IAFFullscreenAdNotifier") { "#notifyImpressionError $error" }
-        // An error before recordElapsed still records a delay, and that fixes the delay for later
-        // events.
-        if (elapsedTime == null) {
-            elapsedTime = timeProvider.now() - startTimestamp
-        }
+        // An error between onShow and recordElapsed still records a delay, and that fixes the
+        // delay for later events. An error before onShow goes out with a null delay.
+        timeline.recordDelay()
         notifierService.onImpressionError(
             loadResult.withImpressionInfo(impressionInfo),
             0L,
@@ -110,7 +103,7 @@
             null,
             adSpace,
             0L,
-            elapsedTime,
+            timeline.showDelay,
         )
     }
 
@@ -121,19 +114,53 @@
      */
     fun notifyClosed(closeForced: Boolean?) {
         RuleSelectorLogger.logDebug("IAFFullscreenAdNotifier") { "#notifyClose" }
-        // Without onShow, displayTime keeps its earlier value, 0 at first. With show at 1000 and
-        // close at 6000, it is 5000.
-        showTimestamp?.let {
-            displayTime = timeProvider.now() - it
-        }
+        val displayTime = timeline.displayTime()
         val loadResult = loadResult.withImpressionInfo(impressionInfo)
         notifierService.notifyClosed(
             loadResult = loadResult,
             timeToClose = displayTime,
             adSpace = adSpace,
             timeToLoad = 0L,
-            showDelay = elapsedTime,
+            showDelay = timeline.showDelay,
             closeForced = closeForced,
         )
     }
+
+    /**
+     * Timing of a single show. Every duration is measured from the moment the show was requested.
+     *
+     * @param clock Source of the current time.
+     */
+    private class ShowTimeline(private val clock: Clock2) {
+
+        private var requestedAt: Long? = null
+
+        /**
+         * Delay between the show request and the first recording after it, or null if unknown.
+         */
+        var showDelay: Long? = null
+            private set
+
+        fun markRequested() {
+            requestedAt = clock.now()
+        }
+
+        /**
+         * Fixes [showDelay] once. With a request at 1000 and a call at 1250, the delay is 250; a
+         * later call at 1400 leaves it at 250. Without a request it stays null.
+         */
+        fun recordDelay() {
+            if (showDelay == null) {
+                showDelay = sinceRequest()
+            }
+        }
+
+        /**
+         * Time since the show request, or 0 without one. With a request at 1000 and a call at
+         * 6000, it is 5000.
+         */
+        fun displayTime(): Long = sinceRequest() ?: 0L
+
+        private fun sinceRequest(): Long? = requestedAt?.let { clock.now() - it }
+    }
 }
